The shared check-in view model publishes the shopping cart only as separate priced items. A screen that wants the amount to pay has to add those items up itself, and it cannot tell which passenger's seat costs what. It also cannot tell whether the seat price comes from a newly picked seat or from the original one.

Publish the overall price, the overall count, the currency and the seat price per passenger together with the cart, and split the seat price into new and original seats. Clear these figures whenever the cart is cleared. The cart items themselves, and `hasPaidSeats`, must stay as they are.

`buildShoppingCart` ends by setting `hasPaidSeats` and then storing a `ShoppingCartAncillaryDetailEntity` built from `list` in `shoppingCart`. That is all an observer receives: one entry per ancillary type, each with its own price and count. Nothing in the method adds the entries together, so a screen that shows an amount to pay has to do that sum itself. If several screens do it, they can easily disagree about details such as a missing price.

The seat part loses even more information. `totalPaidSeatsPrice` runs `sumOf` over the passengers with a selected seat, and inside that lambda it decides whether to take `newSeatDetails` or `passenger.seat`. The decision is exactly what a summary screen would want to show, but it disappears as soon as the lambda returns a number. Only the final sum reaches the `SEAT_SELECTION` entry.

The same filter over `getSelectedSeat()` is also written twice, once for `paidSeatsCount` and once for the price. The two expressions agree today, but a third copy for a breakdown would be one more place that has to stay in step. I would rather compute one list of charges, one per counted passenger, and derive both the count and the price from it.

So the core of the change is a small `SeatCharge` that holds the passenger, the price and whether the price comes from the new seat. `seatChargeOf` keeps the existing rule: `newSeatDetails` wins when its `seatNumber` is not empty, otherwise the original seat is used, and a missing `seatPrice` becomes 0.0. `paidSeatsCount` is then the size of the list, and `totalPaidSeatsPrice` is the sum of its prices in the same passenger order, so the seat entry receives the same two numbers as before.

The overall figures go into a `CartTotals` value held by a new LiveData, `cartTotals`. I considered putting the total into `ShoppingCartAncillaryDetailEntity`, but that class belongs to the check-in presentation package and may be used for other purposes, so changing its shape probably reaches further than this need. A separate LiveData in the view model leaves every existing observer of `shoppingCart` untouched, and a screen that does not care about totals has nothing to change.

The total has to come from `list`, not from the three ancillary values. The seat entry needs both a count and a price above zero to be added, so summing the raw values could count something that the cart does not show. By walking over the finished `list`, `totalsOf` can only ever describe what is really in the cart.

Take two passengers with new seats priced 12.5 and 8.0, seat selection enabled, and extra baggage of 30.0 with a count of 2 that is in the cart. Today the cart holds a baggage entry of 30.0 and a seat entry of 20.5 with a count of 2, and the figure 50.5 exists nowhere. With the new code the entries are the same, and `cartTotals` carries a price of 50.5, a count of 4 and two seat charges. If the second passenger keeps an original seat at 8.0 instead, the cart is still identical, but `newSeatsPrice` is 12.5 and `originalSeatsPrice` is 8.0.

Free seats need a clear decision. With two selected seats that both cost 0.0 and nothing else chosen, the seat entry stays out of the cart, yet `paidSeatsCount` is 2 and `hasPaidSeats` becomes true. I keep that behaviour. The totals then report a price of 0.0 and a count of 0, because the cart is empty, while `seatCharges` still lists both passengers at 0.0. That difference is deliberate, since the breakdown answers who has which charge, and I describe it on `CartTotals` so that nobody takes it for a mistake.

The order of the assignments matters because `setValue` notifies active observers immediately. If `shoppingCart` were set first, an observer of the cart that reads `cartTotals` would see the figures from the previous build. I therefore set `cartTotals` before `shoppingCart`, in the same way that `hasPaidSeats` is already set first. The reverse is not covered: an observer of `cartTotals` that reads `shoppingCart` can still see the older cart, so a screen that needs both should observe the cart. The comment on the property says that it is set just before the cart.

Clearing follows the same order. `reset` and `clearSeatSelections` both set `shoppingCart` to null, and totals that outlive their cart would show an amount for a cart that no longer exists. `CheckInLandingFragment` and `TermsAndConditionsFragment` call both methods, so both need the new line. In each of them `cartTotals` goes to null before the cart does, which means a cart observer that reacts to the null never finds old totals.

The currency is written as a literal in each of the three entries. The totals need it as well, and a fourth literal could drift away from the other three and label a sum wrongly. A private `CURRENCY` constant with the value "EUR" covers all four uses. Adding the prices together is only valid because every entry has the same currency, so one shared constant also expresses that assumption. The `type` strings stay as they are, because the totals do not depend on them.

`totalsOf` uses a plain loop with two accumulators and treats a missing price or count as zero. That matches how a null `seatPrice` is already handled. I do not round the sum: the entries hold unrounded `Double` values today, so a total such as 0.1 plus 0.2 can carry the usual binary error, and the screen should format it just as it would format an entry's price. Rounding only the total could make it disagree with the entries beside it.

Existing callers keep working without changes. `AddPriorityBoardingFragment` calls `buildShoppingCart()` with no arguments and ignores any result, and the signature stays the same. `SeatCharge` refers to the passenger object itself, not a copy, so its seat fields can change later while the charge keeps the price from the time of the build. A screen should therefore read the price from the charge and use the passenger only to identify the person.

Tests should pin down the mixed case of one new and one original seat, including both partial sums, and the baggage example with its price of 50.5 and count of 4. They should also cover the free-seat case, where the totals are zero but two charges remain, and a build with seat selection disabled or unset, which should give no seat charges at all. One more test should register an observer on `shoppingCart` and check that `cartTotals` already matches inside the callback, and that it is null after `reset` and after `clearSeatSelections`.

@@ -2,7 +2,8 @@
  * Holds check-in ancillary state that several screens share: passengers, seat choices, priority
  * boarding and extra baggage, all as LiveData. buildShoppingCart, also reached through getSummary,
  * reads these values and publishes a cart of up to three priced items into shoppingCart, setting
- * hasPaidSeats along the way. reset drops the lists themselves, while clearSeatSelections keeps
+ * hasPaidSeats along the way. cartTotals carries the sums of that cart and the price of each
+ * passenger's seat. reset drops the lists themselves, while clearSeatSelections keeps
  * the lists but wipes each passenger's new seat. Because these are LiveData setValue calls, the
  * methods must run on the main thread.
  */
@@ -26,6 +27,37 @@
         /** Coverage probes the Java click classes mark (indices 0..199). */
         @JvmStatic
         val probes = BooleanArray(200)
+
+        /** Currency of every cart item, and so of the totals. */
+        private const val CURRENCY = "EUR"
+    }
+
+    /** What one passenger's selected seat costs. */
+    data class SeatCharge(
+        val passenger: PassengerViewEntity,
+        // 0.0 when the seat carries no price
+        val price: Double,
+        // false when the price comes from the passenger's original seat
+        val isNewSeat: Boolean
+    )
+
+    /**
+     * Sums over the items of one shopping cart. seatCharges lists every counted seat, free ones
+     * included, even when the seat item itself is left out of the cart.
+     */
+    data class CartTotals(
+        val price: Double,
+        val count: Int,
+        val currency: String,
+        val seatCharges: List<SeatCharge>
+    ) {
+        /** The part of the seat price that comes from newly picked seats. */
+        val newSeatsPrice: Double
+            get() = seatCharges.filter { it.isNewSeat }.sumOf { it.price }
+
+        /** The part of the seat price that comes from the passengers' original seats. */
+        val originalSeatsPrice: Double
+            get() = seatCharges.filter { !it.isNewSeat }.sumOf { it.price }
     }
 
 
@@ -43,6 +75,8 @@
     val priorityBoardingList:MutableLiveData<MutableList<PriorityBoardingEntity>> = MutableLiveData()
     val savedPriorityBoarding:MutableLiveData<SavePriorityBoardingDetailEntity> = MutableLiveData()
     val shoppingCart:MutableLiveData<ShoppingCartAncillaryDetailEntity> = MutableLiveData()
+    // Sums for shoppingCart: set just before it by buildShoppingCart, and cleared along with it
+    val cartTotals:MutableLiveData<CartTotals> = MutableLiveData()
     var isEnabled: MutableLiveData<Boolean> = MutableLiveData()
     val isSeatSelectionEnabled: MutableLiveData<Boolean> = MutableLiveData()
     val extraBaggage:MutableLiveData<SaveExtraBaggageViewEntity> = MutableLiveData()
@@ -50,7 +84,7 @@
     // Raised when the cart summary must be rebuilt; observers answer with getSummary()
     val callSummaryApi:MutableLiveData<Boolean> = MutableLiveData()
 
-    // The summary is the shopping cart built from the selected passenger data
+    // The summary is the shopping cart and its totals, built from the selected passenger data
     fun getSummary() = buildShoppingCart()
 
     // Reset passenger and shopping cart data
@@ -59,6 +93,8 @@
         passengerList.value = null
         priorityBoardingList.value = null
         isSeatSelectionEnabled.value = null
+        // Totals go first, so an observer of the cart never finds totals without a cart
+        cartTotals.value = null
         shoppingCart.value = null
         extraBaggage.value = null
         seatSelectionReset = false
@@ -85,7 +121,8 @@
             }
         }
 
-        // Clear other fields
+        // Clear other fields, the totals before the cart they belong to
+        cartTotals.value = null
         shoppingCart.value = null
         priorityBoardingList.value = null
         extraBaggage.value = null
@@ -107,31 +144,21 @@
 
         // Seats count only when selection is enabled (true, not null), and a passenger counts when
         // getSelectedSeat has a non-empty seat number.
-        val paidSeatsCount = if (isSeatSelectionEnabled.value == true && items != null) {
-            items.filter { !it.getSelectedSeat()?.seatNumber.isNullOrEmpty() }.size
+        val seatCharges: List<SeatCharge> = if (isSeatSelectionEnabled.value == true && items != null) {
+            items.filter { !it.getSelectedSeat()?.seatNumber.isNullOrEmpty() }.map { seatChargeOf(it) }
         } else {
-            0
-        }
-
-        val totalPaidSeatsPrice = if (isSeatSelectionEnabled.value == true && items != null) {
-            items.filter { !it.getSelectedSeat()?.seatNumber.isNullOrEmpty() }.sumOf { passenger: PassengerViewEntity ->
-                val newSeatDetails = passenger.newSeatDetails
-                // The price comes from newSeatDetails when it has a seat number, otherwise from
-                // the original seat, and a missing price adds 0.0. Example: new seats priced 12.5
-                // and 8.0 give a price of 20.5 and a count of 2.
-                val actualSeat: SeatDetails? =
-                    if (!newSeatDetails?.seatNumber.isNullOrEmpty()) newSeatDetails else passenger.seat
-                actualSeat?.seatPrice ?: 0.0
-            }
-        } else {
-            0.0
-        }
+            emptyList()
+        }
+
+        // Example: new seats priced 12.5 and 8.0 give a price of 20.5 and a count of 2.
+        val paidSeatsCount = seatCharges.size
+        val totalPaidSeatsPrice = seatCharges.sumOf { it.price }
 
         val seatSelectionAncillary = AncillaryDetailEntity(
             price = totalPaidSeatsPrice,
             count = paidSeatsCount,
             type = "SEAT_SELECTION",
-            currency = "EUR"
+            currency = CURRENCY
         )
 
         val list = mutableListOf<AncillaryDetailEntity>()
@@ -141,7 +168,7 @@
                 price = it.totalBaggagePrice,
                 count = it.totalBaggageCount,
                 type = "EXTRA_BAGGAGE",
-                currency = "EUR"
+                currency = CURRENCY
             )
         }
 
@@ -164,7 +191,7 @@
             price = prioritySubmit,
             count = prioritySubmitCount,
             type = "PRIO_BOARDING",
-            currency = "EUR"
+            currency = CURRENCY
         )
 
         // The seat item needs both a count and a price above zero, so selected seats that all cost
@@ -179,9 +206,48 @@
         }
 
         hasPaidSeats = paidSeatsCount.isGreaterThan(0)
+        // Set before shoppingCart, so an observer of the cart reads the totals that match it.
+        cartTotals.value = totalsOf(list, seatCharges)
         // A new entity is set every time, so observers are notified even when the contents are
         // unchanged.
         shoppingCart.value = ShoppingCartAncillaryDetailEntity(list)
     }
 
+    /**
+     * The price comes from newSeatDetails when it has a seat number, otherwise from the original
+     * seat, and a missing price counts as 0.0.
+     */
+    private fun seatChargeOf(passenger: PassengerViewEntity): SeatCharge {
+        val newSeatDetails = passenger.newSeatDetails
+        val isNewSeat = !newSeatDetails?.seatNumber.isNullOrEmpty()
+        val actualSeat: SeatDetails? = if (isNewSeat) newSeatDetails else passenger.seat
+        return SeatCharge(
+            passenger = passenger,
+            price = actualSeat?.seatPrice ?: 0.0,
+            isNewSeat = isNewSeat
+        )
+    }
+
+    /**
+     * Adds up only the items that made it into the cart. The plain sum is valid because they all
+     * share CURRENCY; it is not rounded, just as the item prices are not.
+     */
+    private fun totalsOf(
+        cartItems: List<AncillaryDetailEntity>,
+        seatCharges: List<SeatCharge>
+    ): CartTotals {
+        var price = 0.0
+        var count = 0
+        cartItems.forEach { item ->
+            price += item.price ?: 0.0
+            count += item.count ?: 0
+        }
+        return CartTotals(
+            price = price,
+            count = count,
+            currency = CURRENCY,
+            seatCharges = seatCharges
+        )
+    }
+
 }
